HealthAssessmentProvider never recovers if it is used before the repository can be resolved. The first null from the lookup is kept for good, so prescriptionRepository stays null even after PrescriptionConfig is set up. A screen that has already called observeRecommendation also holds a LiveData that will never receive anything.

A failed lookup should be tried again on later use. A LiveData returned early should start delivering the consultation's recommendation once the repository resolves, without the screen having to ask for it again. Once the repository is available, observers should get the same LiveData as today.

The prescriptionRepository property is declared with by lazy, and its type is nullable. A lazy delegate stores whatever its initializer returns, and null counts as a result like any other. If the first access happens while PrescriptionConfig has no usable context and providePrescriptionRepository answers null, every later access returns that same null. The KDoc says so itself: the first result, even null, is kept for every later call. RecommendationProviderFactory adds a HealthAssessmentProvider to its recommendationProviders, so one instance probably lives for a long time, and one early call is enough to disable it.

The second half of the problem is in observeRecommendation. When the repository is null, it returns a fresh MutableLiveData that nothing ever writes to. Retrying the lookup alone would help the next caller, but a screen that already observes that object would still wait forever. From the outside, it cannot tell an unconnected LiveData from one whose value simply has not arrived yet. Both halves therefore have to be solved together.

For the lookup, I replace the delegate with a getter over a private field that keeps only a non-null result. While the field is null, each access calls providePrescriptionRepository again with the current context. After the first success, the same repository is returned every time, as lazy does now. The default lazy mode is synchronized, so I keep that guarantee with @Synchronized on the getter. I also keep passing the context straight through instead of testing it first, because whether a null context is acceptable is for Injection to decide.

For the early LiveData, I use a small private inner class, DeferredRecommendation, which extends MediatorLiveData. MediatorLiveData is itself a MutableLiveData, so the return type of observeRecommendation does not change. Its onActive hook is a natural moment to try again: it runs on the main thread whenever the number of active observers goes from zero to one, for example when a screen returns to the foreground. On success, it adds the repository's LiveData for that consultationId as a source and forwards each value.

Relying on onActive alone would leave a gap. A screen can stay in the foreground while the configuration is completed, and then its observer never changes state. So an active DeferredRecommendation that finds no repository joins a waiting set, and the access that first resolves the repository connects everything in that set. This still needs some later access to trigger the lookup, such as another observation, a fetch or a reactivated observer. PrescriptionConfig may offer a callback for the moment its context is set, but that would have to be checked, and I do not want to depend on it here.

Threading needs care, because the access that resolves the repository may well happen on a background thread during a fetch. Adding a source to a mediator that has active observers starts observing that source, and LiveData only allows that on the main thread. The connection is therefore posted to a Handler on the main looper, and the Handler is only created when something is waiting. The check for a repository and the entry into the waiting set happen under the provider's lock. Otherwise, a resolution on another thread could slip in between the two and leave an object waiting with nobody left to connect it.

The waiting set must not become a leak if the repository never resolves. DeferredRecommendation removes itself in onInactive, so the set only refers to objects with an active observer, and a later onActive puts it back if the lookup still fails. If the observer goes inactive after the connection has been posted but before it runs, connecting is still harmless: MediatorLiveData starts observing its sources at the next activation. The connected flag prevents a second activation from adding another source.

Take consultationId "C-12", observed before the context is set, with the lookup answering null. Today the caller gets an empty MutableLiveData, and once the context is set, prescriptionRepository is still null, so a second observeRecommendation("C-12", null) returns another empty one. With the new code, the first call returns a DeferredRecommendation for "C-12". When the second call resolves the repository, it returns the repository's own LiveData, and the first object, if still actively observed, is connected on the main thread. If the repository then emits a recommendation for "C-12", both observers receive it.

If the repository resolves on the first access, nothing changes for an observer: observeRecommendation still returns the object from getRecommendationLiveDataForRecord directly. I considered wrapping every result in a mediator for uniformity, but a caller that writes to the returned MutableLiveData today reaches the repository's object, and a wrapper would cut that link. Writes to a deferred object stay local, exactly as they do for the unconnected one now. recordId also remains unused.

Tests should pin down that a null lookup followed by a successful one yields a non-null prescriptionRepository, and that the lookup is not repeated after success. For observation, they should cover an early LiveData whose observer is reactivated after the repository resolves, and one whose observer stays active while another call resolves it, with the main looper drained. One more case should stop observing before resolution and check that a later observer still receives the value. The header comment and the property's KDoc both have to describe the new behaviour, since the current KDoc promises that null is kept.

@@ -1,13 +1,17 @@
 /*
  * Implements the health-assessment recommendation type. A lazily resolved PrescriptionRepository
  * serves observation and fetching, and those calls receive the consultationId argument while
- * recordId is ignored. Compose prints the record through Prescription, and save just delegates to
+ * recordId is ignored. While the repository cannot be resolved, observers get a LiveData that is
+ * connected to it later. Compose prints the record through Prescription, and save just delegates to
  * compose. Remove cancels the consultation.
  */
 package com.quadevel.eprescription.data.recommendationProviders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quadevel.eprescription.Injection
@@ -24,19 +28,30 @@
 
     /**
      * Uses the configured context directly, not its applicationContext as the doctor-notes
-     * provider does; the first result, even null, is kept for every later call.
+     * provider does; the first non-null result is kept, a null one is looked up again.
      */
-    val prescriptionRepository: PrescriptionRepository? by lazy {
-        Injection.providePrescriptionRepository(PrescriptionConfig.getInstance().context)
-    }
+    val prescriptionRepository: PrescriptionRepository?
+        @Synchronized get() {
+            if (resolvedRepository == null) {
+                resolvedRepository =
+                    Injection.providePrescriptionRepository(PrescriptionConfig.getInstance().context)
+                if (resolvedRepository != null) connectWaiting()
+            }
+            return resolvedRepository
+        }
+
+    private var resolvedRepository: PrescriptionRepository? = null
+
+    // Actively observed recommendations that still lack a repository; guarded by this provider.
+    private val waitingRecommendations = mutableSetOf<DeferredRecommendation>()
 
     override fun observeRecommendation(
         consultationId: String,
         recordId: String?
     ): MutableLiveData<Recommendation> {
-        // Falls back to a fresh, unconnected LiveData when no repository was resolved.
+        // Falls back to a LiveData that connects itself once the repository can be resolved.
         return prescriptionRepository?.getRecommendationLiveDataForRecord(consultationId)
-            ?: MutableLiveData()
+            ?: DeferredRecommendation(consultationId)
     }
 
     override fun fetchRecommendation(consultationId: String, recordId: String?): Recommendation {
@@ -93,4 +108,45 @@
             shortCode
         )
     }
+
+    @Synchronized
+    private fun repositoryOrWait(recommendation: DeferredRecommendation): PrescriptionRepository? {
+        val repository = prescriptionRepository
+        if (repository == null) waitingRecommendations.add(recommendation)
+        return repository
+    }
+
+    /** Called with the lock held, on any thread; sources may only be added on the main thread. */
+    private fun connectWaiting() {
+        if (waitingRecommendations.isEmpty()) return
+        val ready = waitingRecommendations.toList()
+        waitingRecommendations.clear()
+        Handler(Looper.getMainLooper()).post { ready.forEach { it.connect() } }
+    }
+
+    /** Stands in for the repository's LiveData and forwards its values once it is available. */
+    private inner class DeferredRecommendation(
+        private val consultationId: String
+    ) : MediatorLiveData<Recommendation>() {
+
+        private var connected = false
+
+        override fun onActive() {
+            super.onActive()
+            connect()
+        }
+
+        override fun onInactive() {
+            synchronized(this@HealthAssessmentProvider) { waitingRecommendations.remove(this) }
+            super.onInactive()
+        }
+
+        fun connect() {
+            if (connected) return
+            val source = repositoryOrWait(this)?.getRecommendationLiveDataForRecord(consultationId)
+                ?: return
+            connected = true
+            addSource(source) { value = it }
+        }
+    }
 }
